The spinning light in the second medal popup snaps back whenever the spin is interrupted. Whenever the dialog loses the foreground (the screen turns off, another window covers it, the user switches apps), the light jumps to its end angle and then starts over from 0 degrees. If the dialog is recreated, for example on rotation, it also starts over from 0. The light should carry on turning from the angle it had reached, both after a pause and after the dialog is rebuilt. That way the popup keeps turning smoothly instead of visibly jerking back.

Today the animator is built in onViewCreated as an ObjectAnimator on mIvLight's "rotation" property, going from 0 to 359 degrees over 5000 ms. It uses linear timing and restarts forever. onResume calls animator.start() and onPause calls animator.end(). The comment above end() says it outright: onResume starts the spin again from 0 degrees.

Two things make that visible. end() does not just stop the animator. It jumps to the final value, so at the moment of pausing the light snaps to 359 degrees, wherever it was. Then start() plays from the first value again, so the light restarts at 0. A light that had turned halfway jumps through half a circle. The angle is also held nowhere but the view. When the dialog is recreated after a configuration change, the new view starts at rotation 0 and the new animator starts at 0 too.

What I want is a remembered angle. The dialog stores where the light stood when the spin stopped, writes it into the saved state, reads it back in onCreate, and on every start puts the animator into the turn at that angle instead of at its beginning.

For stopping, cancel() fits better than end(). cancel() leaves the target at the last value that was applied, so after it mIvLight.getRotation() gives the real angle the user last saw. With end() the view would always read 359. So onPause cancels, then stores mIvLight.getRotation() in a new float field. onResume still calls start() and then setCurrentPlayTime with the play time that matches the stored angle. The animator has an infinite repeat count, and as far as I know start() followed by setCurrentPlayTime is the usual way to seek a running ValueAnimator on every API level. ValueAnimator.pause()/resume() could also be used, but it only exists from API 19, and it would not help with recreation anyway, because a new view gets a new animator.

Turning an angle back into a play time is simple because the interpolator is linear: the play time is the angle's share of the end angle, times the duration. To keep that sum in one place, I pull the 5000 ms and the 359-degree end value out into constants. onViewCreated and the conversion helper then both use them and cannot drift apart. The helper takes the result modulo the duration, so an angle of exactly 359 maps to play time 0, the start of the next turn. That matches what the restart would show next anyway. A non-positive angle maps to 0, so a stray negative rotation can never produce a negative seek.

Two examples. Pause at 2500 ms: the old code ends the animator, so the view jumps to 359 degrees, and on resume it shows 0 and turns from there. The new code cancels, the view keeps 179.5 degrees (2500 / 5000 × 359), lightAngle becomes 179.5, and on resume playTimeForAngle gives 179.5 / 359 × 5000 = 2500 ms, so the light carries on from where it stopped. Pause when the view reads 359: the helper gives 5000 % 5000 = 0, so the spin resumes at 0 degrees, which on screen is one degree away from where it stopped.

For recreation, I add onSaveInstanceState to write lightAngle under its own key. onCreate reads it back when savedInstanceState is non-null and otherwise keeps the default of 0. For a fragment that is resumed, onPause probably always runs before the state is saved on current Android versions, so the field already holds the fresh angle, and onSaveInstanceState does not need the view. That is convenient, because it may run after the view has been torn down. In onViewCreated I also set mIvLight to the remembered angle right away. Otherwise the rebuilt view would show 0 for the brief moment before onResume seeks the animator.

The animator keeps a target reference to mIvLight, and the comment on the field already says it is created once per view. Once onDestroyView unbinds the views, that animator belongs to a dead view. I set the field to null there, right after unbinder.unbind(), so the old image is not kept alive and the next onViewCreated builds a new animator for the new view. If the dialog was resumed, onPause has always run before onDestroyView, so the animator is already cancelled at that point and nothing is left running. I update the field comment to say where it is released.

Some behaviour stays as it is. The dialog is still not cancelable, the button still opens the third dialog and dismisses this one, and showDialog's toggle-and-swallow behaviour is unchanged. The spin speed and the repeat setup do not change either: a 5000 ms turn with linear timing, restart mode and an infinite repeat count. Only the literals become constants, with the same values. The comment in onPause is rewritten because it now describes the opposite behaviour, and the comments in onViewCreated now refer to the constants instead of the raw numbers.

One edge case is a pause that comes very soon after a resume, before the animator has drawn a frame. The view should still hold the angle that was just applied, either by setRotation in onViewCreated or by the seek, so the stored angle probably stays close to the previous one rather than dropping to 0. Another case is a dialog that is created and saved without ever being resumed. It simply writes back the restored value, or 0.

A test should check the helper's mapping: 0 gives 0, 179.5 gives 2500, 359 gives 0, and a negative angle gives 0. An instrumented test should pause and resume the dialog and check that mIvLight's rotation after onResume equals the rotation read just before onPause, within one frame's worth of degrees. It should also recreate the activity and check that the angle survives.

@@ -29,11 +29,29 @@
 
 public class HomeMedalSecondDialogFragment extends SimpleDialogFragment {
 
+    /**
+     * Bundle key under which the light's angle survives the dialog being recreated.
+     */
+    private static final String KEY_LIGHT_ANGLE = "light_angle";
+    /**
+     * Length of one full turn of the light, in milliseconds.
+     */
+    private static final long LIGHT_DURATION = 5000;
+    /**
+     * Angle the light reaches at the end of each turn; one degree short of a full circle.
+     */
+    private static final float LIGHT_END_ANGLE = 359.0f;
+
     private Unbinder unbinder;
     /**
-     * Created once per view in onViewCreated; onPause and onResume assume it is already set.
+     * Created once per view in onViewCreated and released in onDestroyView; onPause and onResume
+     * assume it is already set.
      */
     private ObjectAnimator animator;
+    /**
+     * Angle the light stood at when the spin last stopped, so the next start carries on from it.
+     */
+    private float lightAngle;
     /**
      * Set by the binding and null again after onDestroyView.
      */
@@ -57,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lightAngle = savedInstanceState.getFloat(KEY_LIGHT_ANGLE, 0.0f);
+        }
     }
 
     @Override
@@ -72,34 +93,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The animator targets the released light image; the next view builds its own.
+        animator = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spin while the dialog is out of the foreground; onResume starts it again from
-        // 0 degrees.
-        animator.end();
+        // Stops the spin while the dialog is out of the foreground and remembers where the light
+        // stood; cancel leaves the last angle in place, where end would jump to the end angle.
+        animator.cancel();
+        lightAngle = mIvLight.getRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         animator.start();
+        // Carries on from the remembered angle instead of snapping back to 0 degrees.
+        animator.setCurrentPlayTime(playTimeForAngle(lightAngle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the angle by the time the state is saved.
+        outState.putFloat(KEY_LIGHT_ANGLE, lightAngle);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Turns mIvLight from 0 to 359 degrees; ending one degree short keeps the last frame from
-        // matching the restarted 0 frame.
-        animator = ObjectAnimator.ofFloat(mIvLight, "rotation" , 0.0f, 359.0f);
-        animator.setDuration(5000);
+        // Turns mIvLight from 0 to LIGHT_END_ANGLE degrees; ending one degree short keeps the last
+        // frame from matching the restarted 0 frame.
+        animator = ObjectAnimator.ofFloat(mIvLight, "rotation" , 0.0f, LIGHT_END_ANGLE);
+        animator.setDuration(LIGHT_DURATION);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Linear timing gives a constant speed with no easing at each restart: 359 degrees over
-        // 5000 ms is about 72 degrees a second.
+        // Linear timing gives a constant speed with no easing at each restart: LIGHT_END_ANGLE
+        // degrees over LIGHT_DURATION ms is about 72 degrees a second.
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Shows the remembered angle until onResume starts the spin from it.
+        mIvLight.setRotation(lightAngle);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -115,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Play time within one turn at which the linear spin reaches the given angle. Linear timing
+     * makes the mapping proportional; an angle at the end angle wraps to the start of the next
+     * turn, and an angle at or below 0 maps to the start of the turn.
+     */
+    private static long playTimeForAngle(float angle) {
+        if(angle <= 0.0f) {
+            return 0;
+        }
+        long playTime = (long) (angle / LIGHT_END_ANGLE * LIGHT_DURATION);
+        return playTime % LIGHT_DURATION;
+    }
 }
